A binding made from the change-method warning layout keeps only its root. The seven child views it just checked are thrown away, so every caller has to look the buttons, header, icon and texts up again by id. The binding should expose them directly.

Today `bind` looks up seven children under the root and null-checks each one. When all are present it builds the binding from the root alone. The class comment says so itself: none of the checked children is stored. Any screen that wants to set the title text or attach a click listener to `continue_button` has to call a lookup on the root a second time. That repeats work `bind` has already done and reopens the chance of a null or a wrong cast that `bind` already ruled out.

The fix is to keep what `bind` finds. I add one public final field per checked child, named as the local variables already are: `buttonBottomView`, `cancelButton`, `continueButton`, `headerView`, `locationItem`, `subtitle` and `title`. Each has the type `bind` already casts it to. A new constructor takes the root plus all seven, and `bind` calls it with the views it has in hand. I considered rewriting the single-argument constructor instead. It is public, though, and other code may construct the binding directly. So I keep it and let it delegate to the full constructor with nulls. Callers that pass only a root still compile and behave as before, and the class comment says that path leaves the children null.

The lookup order, the position of the root cast, the exception type and the message are all untouched. Only the successful return changes. Two comments become false and need fixing: the class comment about nothing being stored, and the `bind` doc line saying each view is discarded after its null check. The comment above the return stays true, because it is still reached only when all seven lookups succeeded.

Take a root where every id resolves. Under the present lines `bind(root).title` does not exist, and the caller must search again. Under the new lines it is the same `TextView` that `bind` found for `R.id.title`, and `cancelButton` is the `MaterialButton` for `R.id.cancel_button`. For a root missing `subtitle`, both versions throw the NullPointerException naming that id. A test should check that each field is the exact instance a lookup by its id returns. It should also check that the one-argument constructor yields null children.

@@ -23,14 +23,34 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * None of the checked children is stored, so callers must find any inner view through the root
- * themselves.
+ * The checked children are kept in fields when the binding is built by bind, so callers need not
+ * look them up through the root again. The single-argument constructor leaves them null.
  */
 public final class FrJallaRenBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final LinearLayout buttonBottomView;
+    public final MaterialButton cancelButton;
+    public final MaterialButton continueButton;
+    public final FrameLayout headerView;
+    public final AppCompatImageView locationItem;
+    public final TextView subtitle;
+    public final TextView title;
 
     public FrJallaRenBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null);
+    }
+
+    public FrJallaRenBinding(LinearLayout rootView, LinearLayout buttonBottomView,
+            MaterialButton cancelButton, MaterialButton continueButton, FrameLayout headerView,
+            AppCompatImageView locationItem, TextView subtitle, TextView title) {
         this.rootView = rootView;
+        this.buttonBottomView = buttonBottomView;
+        this.cancelButton = cancelButton;
+        this.continueButton = continueButton;
+        this.headerView = headerView;
+        this.locationItem = locationItem;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @Override
@@ -40,7 +60,7 @@
 
     /**
      * The lookup order is buttonBottomView, cancel_button, continue_button, headerView,
-     * location_item, subtitle, title. Each view is discarded after its null check, and id always
+     * location_item, subtitle, title. Each view found is handed to the new binding, and id always
      * holds the last id tried.
      */
     public static FrJallaRenBinding bind(View rootView) {
@@ -71,7 +91,8 @@
                                 if (title != null) {
                                     // Reached only when all seven lookups succeeded and the root
                                     // cast passed.
-                                    return new FrJallaRenBinding(root);
+                                    return new FrJallaRenBinding(root, buttonBottomView, cancelButton,
+                                            continueButton, headerView, locationItem, subtitle, title);
                                 }
                             }
                         }
